The language chosen in the settings is applied to a screen only when that screen is created. A screen that is already open underneath when the user changes the language keeps its old texts when they come back to it, so the app shows two languages at once until that screen happens to be rebuilt. Returning to such a screen should show it in the newly chosen language. It is fine for the screen to be recreated for this, but screens whose language has not changed must be left alone, and closed screens must not be kept in memory.

The application registers lifecycle callbacks in onCreate(), and the only one that does anything is onActivityCreated, which calls LanguageHelper.apply(activity). The comment above the registration says that every screen speaks the chosen language before its views are made. That holds at the moment of creation and says nothing about later. onActivityStarted is empty, so an activity that is stopped while the user picks another language and is then started again goes through no step that looks at the choice a second time.

Take a screen created while the choice is English. The user goes to the settings, picks Spanish and presses back. Under the present lines the old activity instance is still alive, so onActivityCreated does not run for it; onActivityStarted runs and does nothing, and the English views stay. Meanwhile getAppResources() asks getLocaleContext() for a fresh wrapped context on every call, so anything that reads texts through it is already in Spanish. OpenBoxDialog takes its resources that way, which means a dialog can appear in one language over a screen in another.

Calling LanguageHelper.apply(activity) again from onActivityStarted is the obvious small step, but it is not enough. Whatever it does to the activity's resources, texts that were already put into views stay as they are, and views are made once per instance. The platform's answer to this is recreate(): it tears the instance down with its saved state and builds a new one, which passes through onActivityCreated and so through the existing apply() call. I prefer that to inventing a second way of refreshing texts.

Recreating on every start would be wasteful and would never settle, so I need to know which language an instance was built with. I keep a map from each living activity to the locale that was in force when it was created, filled in onActivityCreated right after apply(). The order matters a little: if apply() has any side effect on what the wrapped context reports, the remembered value already includes it, and the later comparison is like with like.

For the comparison I read the locale from getAppResources().configuration on both occasions. The alternative is to compare the choice with activity.resources.configuration, but that depends on how LanguageHelper.apply alters an activity, and any difference between the two routes, such as a missing region, would make a screen look stale for ever and recreate it in a loop. Reading both values through the same function avoids that. Comparing whole Locale objects also keeps two variants of one language apart. The configuration's locale field is deprecated, but it works on every platform version without a version check, so I suppress that warning on the one helper that reads it.

With this in place the example goes differently. The map holds English for the instance; on return the current value is Spanish, the two differ, and recreate() is called. The new instance is recorded with Spanish, its own start compares Spanish with Spanish, and nothing more happens. If the user picks Spanish and then goes back to English before returning, the comparison is English with English and the screen is left untouched.

I do the check at start and not at resume. A screen fully covered by the settings is stopped, so it gets a start on the way back, before the user is interacting with it again. A screen that is only paused behind something translucent is not covered until its next start, and I accept that: checking at every resume would also run after each permission prompt, for very little gain. An activity that is already finishing is skipped, since rebuilding a screen on its way out makes no sense, and one without a recorded locale is skipped too.

Holding activities as map keys in the application object would be a leak if nothing removed them, so onActivityDestroyed drops the entry. That covers both an ordinary close and the old instance that recreate() destroys. The platform delivers these callbacks on the main thread, so a plain mutable map needs no locking. After process death the map is empty, but so is the set of living activities, and restored ones are recorded as they are created.

The visible consequence is that a screen can now be rebuilt when the user returns to it after a language change, so anything it keeps outside its saved state is lost at that point. That still has to be checked for the video player and the payment screen, though a language change in the middle of either is probably rare. If the settings code already restarts some screens itself, those are new instances with the new locale recorded, so they are not rebuilt a second time.

A test should create an activity under one language, stop it, change the choice, start it and expect a new instance whose texts are in the new language. It should repeat that with the choice unchanged and expect the same instance, and it should check that the rebuilt screen is not recreated again on its next start. A finishing activity that is started after a change should see no recreation.

@@ -1,6 +1,7 @@
 /*
  * Acts as the process-wide service locator. onCreate() records the instance in a static field,
- * initialises MMKV and hooks every activity's creation to apply the chosen language. The companion
+ * initialises MMKV and hooks every activity's creation to apply the chosen language, and its start
+ * to rebuild a screen that was made before the language was last changed. The companion
  * accessors all reach a lazily built AppComponent through getInstance(). They work only after
  * onCreate() has run and throw IllegalStateException before that.
  */
@@ -15,6 +16,7 @@
 import com.selrolia.play.db.AutoPayVideoChapterDao
 import com.tencent.mmkv.MMKV
 import helper.LanguageHelper
+import java.util.Locale
 
 /**
  * The application: sets up the key-value store and hands out the app-wide objects (see
@@ -29,20 +31,35 @@
      */
     private val component by lazy { AppComponent(this) }
 
+    /**
+     * The locale that was chosen when each living activity was created. An entry is dropped when
+     * its activity is destroyed. Touched only by the lifecycle callbacks, so only on the main
+     * thread.
+     */
+    private val shownLocales = mutableMapOf<Activity, Locale>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that getInstance() succeeds for any code reached from here on.
         app = this
         MMKV.initialize(this)
-        // Every screen speaks the language chosen in the settings before its views are made.
+        // Every screen speaks the language chosen in the settings before its views are made. One
+        // that was already open when the choice changed is rebuilt when the user returns to it.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = LanguageHelper.apply(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                LanguageHelper.apply(activity)
+                // Read after apply(), so that any effect it has is part of what is remembered.
+                shownLocales[activity] = chosenLocale()
+            }
+            override fun onActivityStarted(activity: Activity) = recreateIfLanguageChanged(activity)
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The map must not keep a closed screen in memory.
+                shownLocales.remove(activity)
+            }
         })
     }
 
@@ -54,6 +71,24 @@
     fun getLocaleContext(): Context = LanguageHelper.wrap(getInstance())
 
     fun getAppResources(): Resources = getLocaleContext().resources
+
+    /**
+     * The locale of the language chosen at this moment. The locale field is deprecated but works on
+     * every platform version.
+     */
+    @Suppress("DEPRECATION")
+    private fun chosenLocale(): Locale = getAppResources().configuration.locale
+
+    /**
+     * Views keep the texts they were made with, so a screen from before a language change has to be
+     * built anew. The new instance is recorded with the new locale, so this happens once per change.
+     */
+    private fun recreateIfLanguageChanged(activity: Activity) {
+        val shown = shownLocales[activity] ?: return
+        // A screen that is on its way out is not worth rebuilding.
+        if (activity.isFinishing || shown == chosenLocale()) return
+        activity.recreate()
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
